The season ticket tests check far less about a renewal than about a first issue. Booking a renewal checks only that the old and new tickets point at each other, so a renewal that charges the wrong amount, loses a station, gains no validity or is issued twice would still pass, as would a confirmation showing the wrong details. Renewals should be held to the wallet debit, fare, stations, later validity, single issue and confirmation screen. Nothing may be booked or charged before the declaration is accepted. Every existing check must stay.

The renewal side of these tests ends in one helper, `renewal`, which books the renewed ticket and makes two assertions: the new ticket's `linkedUTSNo` is the old number, and the old ticket's `renewedBy` is the new one. `bookingARenewalIssuesTheNewSeasonTicket` calls that helper with null and adds nothing of its own. `renewingAMultiRouteKeepsItsStations` adds one check, that `source2` is still BY. So after a whole renewal has run, almost nothing about its result is examined.

The link matters, but it says little about whether the user got what they paid for. A ticket can be correctly linked and still carry the wrong fare, the wrong destination or the old validity. The money is not looked at in any of these lines either, although the helper's own comment says the renewal is booked from the wallet.

A concrete case shows the gap. Say the wallet stands at 350.0 when the renewal is booked, and the fare is the "150.00" that the renewal's booking intent carries. If the debit were skipped, the balance would stay at 350.0 and the present test would pass, because it never reads the balance. Under the new check the expected value is 350.0 minus 150, that is 200.0, and a balance of 350.0 fails.

The confirmation screen has the same hole. `confirmationShowsTheBookedSeasonTicket` opens it from `bookedIntent()` only. The intent that a renewal produces is used inside `renewal` to look up a ticket number and is then dropped, because the helper returns the ticket. No test can open the renewal's confirmation without repeating the booking steps.

That return value is the first thing I want to change. If `renewal` gives back the confirmation's intent, as `bookedIntent` does, a test can either open the screen from it or look up the ticket behind it. Returning a pair would also work, but the ticket follows from the intent's `utsNumber`, so the intent alone is enough, and a small `ticketOf` lookup covers the tests that want the ticket. The two link assertions stay inside `renewal`, so every test that renews still runs them.

The confirmation checks should be shared and not copied. A renewal here is again a monthly ticket at 150, so the number, the "₹150.00/-" fare and the monthly duration are the right expectations for both routes. I move the existing three assertions unchanged into `assertConfirmation`, and both tests call it. I don't give it a fare parameter, since neither caller needs a different fare.

Building the booking screen, pressing Book and accepting the declaration is written out three times: in `bookedIntent`, in the gateway test and in `renewal`. I also want a test that stops between Book and the acceptance, which would be a fourth partial copy. Splitting the sequence at exactly that point gives `bookPressed` for the first half and `declarationAccepted` for the whole, and the three existing copies then become calls. The gateway test still needs the activity itself to read the started payment options, so both helpers return the booking screen and leave it to the caller to decide which start to wait for.

Order matters in `bookedIntent`. Today the fare intent is obtained first, then 500.0 is credited, and only then is the booking screen built. The screen may well read the balance as it starts, so I keep that order: the credit happens before `declarationAccepted` is called. `renewal` makes no credit of its own and pays from what the first booking left, which is how it works now.

For the wallet test I book the first ticket explicitly, read the balance, and only then renew by that number. If I let `renewal` book the old ticket through its default, the 500.0 credit and the first debit would both fall between my two readings, and the arithmetic would mix two purchases. With the explicit number the difference is exactly the renewal's 150. The tolerance of 0.001 is just the usual one for comparing doubles.

Validity needs a real date comparison. The dates are in dd/MM/yyyy, so comparing text is wrong across months: "14/04/2025" sorts before "15/03/2025" although it is later. Today a renewed ticket ending on the same 15/03/2025 as the old one passes unnoticed. With both values parsed and compared by `after`, 14/04/2025 passes and a repeated 15/03/2025 fails. I assert only that the end is later, and not the exact day, because how a month is counted from the start date is a rule I would be guessing at here.

The date format already exists as a local in `renewalDetailsGiveTheFareFromTheDayAfterTheOldTicket`. A second test needs it, so it becomes a property of the test class with the same pattern and locale. The existing test keeps its arithmetic and its expected value, and picks up the shared format under the same name. `SimpleDateFormat` is not safe to share between threads, but here only the test methods use it, and JUnit creates a new instance of the class for each test.

Duplicate issue deserves its own assertion. The gateway test already uses `single` on the tickets of this mobile for that purpose. After a renewal the right number is two, the old ticket and the new one, so I count them. A renewal issued twice would give three, which the link checks alone might not reveal, since they follow only the number the confirmation carries. I am assuming that the server's records start empty for each test, which the gateway test's use of `single` already relies on.

The declaration test presses Book on a renewal and stops there. It lets the main looper run, then expects the accept button to be present, the old ticket to be the only one for this mobile, and the balance to be what it was before. If the screen booked at once and merely showed the declaration beside it, the present tests would most likely accept that, since they always press accept straight away. Idling cannot prove that nothing would ever happen later, but it gives work already posted to the main looper its chance to run.

For stations, the plain renewal should keep DR and TNA, and the multi-route one DR, BY and TNA. Checking `source2` alone would let the extra station survive while the main source or the destination is swapped or lost. I leave the passenger's name and concession out: whether a renewal copies them onto the new record is something I would have to confirm first, and a wrong guess would turn a test of behaviour into a test of my assumption. The remaining expectations rest on values the renewal flow already carries, though the new tests still have to be run before I trust them.

@@ -60,6 +60,8 @@
     private lateinit var context: Context
     /** The main menu the user came back to after logging in. */
     private var mainMenu: MainMenuActivity? = null
+    /** The validity dates as the tickets and the screens' intents write them. */
+    private val format = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US)
 
     @Before
     fun phone() {
@@ -252,17 +254,34 @@
         assertEquals("12 Station Road, Dadar, Maharashtra - 400014", details.findViewById<TextView>(R.id.et_address_text).text.toString())
     }
 
+    /** The booking screen opened by [fare], Book pressed: its declaration is not answered yet. */
+    private fun bookPressed(fare: Intent): BookSeasonTicketActivity {
+        val book = Robolectric.buildActivity(BookSeasonTicketActivity::class.java, fare).setup().get()
+        book.findViewById<View>(R.id.btnSTBookTicket).performClick()
+        return book
+    }
+
+    /** Book pressed and the declaration accepted: the booking screen, on its way to the wallet or the gateway. */
+    private fun declarationAccepted(fare: Intent): BookSeasonTicketActivity {
+        val book = bookPressed(fare)
+        // btn_accept is on the declaration dialog that Book opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
+        return book
+    }
+
     /** Book pressed on the booking screen, the declaration accepted: the confirmation's intent. */
     private fun bookedIntent(secondSource: String? = null, concession: String? = null): Intent {
         val fare = fareIntent(R.id.paperless, secondSource, concession)
         // The wallet is credited after the fare is known and before booking.
         PhoneHost.server.state().creditWallet(PhoneHost.MOBILE, 500.0)
-        val book = Robolectric.buildActivity(BookSeasonTicketActivity::class.java, fare).setup().get()
-        book.findViewById<View>(R.id.btnSTBookTicket).performClick()
-        // btn_accept is on the declaration dialog that Book opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
-        return started(book, SeasonTicketBookedActivity::class.java)
-    }
+        return started(declarationAccepted(fare), SeasonTicketBookedActivity::class.java)
+    }
+
+    /** The server's ticket for the number that [intent] carries. */
+    private fun ticketOf(intent: Intent): stubs.server.State.Ticket =
+        PhoneHost.server.state().tickets[intent.getStringExtra("utsNumber")]!!
+
+    private fun walletBalance(): Double = PhoneHost.server.state().user(PhoneHost.MOBILE)!!.balance
 
     @Test
     fun detailsAndGetFareOpenTheBookingScreenWithTheSeasonFare() {
@@ -290,7 +309,12 @@
 
     @Test
     fun confirmationShowsTheBookedSeasonTicket() {
-        val booked = Robolectric.buildActivity(SeasonTicketBookedActivity::class.java, bookedIntent()).setup().get()
+        assertConfirmation(bookedIntent())
+    }
+
+    /** The confirmation screen opened by [intent] shows the ticket's number, the full monthly fare and the duration. */
+    private fun assertConfirmation(intent: Intent) {
+        val booked = Robolectric.buildActivity(SeasonTicketBookedActivity::class.java, intent).setup().get()
         assertEquals(booked.intent.getStringExtra("utsNumber"), booked.findViewById<TextView>(R.id.tv_uts_number_value).text.toString())
         // The confirmation formats the 150 fare as "₹150.00/-".
         assertEquals("₹150.00/-", booked.findViewById<TextView>(R.id.tv_fare_value).text.toString())
@@ -323,9 +347,7 @@
     fun aPaidSeasonBookingIsFinishedAtTheNextStart() {
         // Payment type 1 makes Book plus the declaration start the payment options for a result,
         // instead of booking from the wallet.
-        val book = Robolectric.buildActivity(BookSeasonTicketActivity::class.java, fareIntent(R.id.paperless, "BYCULLA - BY", payType = 1)).setup().get()
-        book.findViewById<View>(R.id.btnSTBookTicket).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
+        val book = declarationAccepted(fareIntent(R.id.paperless, "BYCULLA - BY", payType = 1))
         val options = shadowOf(book).nextStartedActivityForResult.intent
         // The test builds the web payment screen itself from the options intent, retargeted to
         // WebViewCallsActivity with the PAYTM code.
@@ -433,8 +455,7 @@
         assertEquals("150.00", next.getStringExtra("fare"))
         // The default of -1 makes a missing callFromFlag fail; renewal sets it to 0.
         assertEquals(0, next.getIntExtra("callFromFlag", -1))
-        val format = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US)
-        val oldUpto = format.parse(PhoneHost.server.state().tickets[next.getStringExtra("utsNumber")]!!.field("validUpto"))!!
+        val oldUpto = format.parse(ticketOf(next).field("validUpto"))!!
         // The new validity must start one day (86,400,000 ms) after the old ticket's validUpto,
         // both in dd/MM/yyyy.
         assertEquals(format.format(java.util.Date(oldUpto.time + 86_400_000L)), next.getStringExtra("validFrom"))
@@ -442,29 +463,66 @@
 
     @Test
     fun bookingARenewalIssuesTheNewSeasonTicket() {
-        renewal(null)
+        val renewed = ticketOf(renewal())
+        assertEquals('S', renewed.kind)
+        assertEquals("DR", renewed.field("source"))
+        assertEquals("TNA", renewed.field("destination"))
+        assertEquals(150.0, renewed.fare, 0.001)
+        // The dates are compared parsed, because dd/MM/yyyy text does not sort by date.
+        val old = PhoneHost.server.state().tickets[renewed.field("linkedUTSNo")]!!
+        assertTrue(format.parse(renewed.field("validUpto"))!!.after(format.parse(old.field("validUpto"))!!))
+        // The old ticket and one new one: the renewal was not issued twice.
+        assertEquals(2, PhoneHost.server.state().tickets.values.count { it.mobile == PhoneHost.MOBILE })
+    }
+
+    @Test
+    fun aRenewalIsPaidFromTheWallet() {
+        // The old ticket is booked first, so that only the renewal falls between the two balances.
+        val utsNumber = bookedIntent().getStringExtra("utsNumber")!!
+        val before = walletBalance()
+        renewal(utsNumber)
+        assertEquals(before - 150, walletBalance(), 0.001)
+    }
+
+    @Test
+    fun confirmationShowsTheRenewedSeasonTicket() {
+        assertConfirmation(renewal())
+    }
+
+    /** Book pressed on a renewal, the declaration left open: no ticket is issued and nothing is paid. */
+    @Test
+    fun aRenewalWaitsForTheDeclaration() {
+        val fare = renewFareIntent()
+        val before = walletBalance()
+        bookPressed(fare)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept))
+        // The only ticket of this mobile is still the one to be renewed.
+        val ticket = PhoneHost.server.state().tickets.values.single { it.mobile == PhoneHost.MOBILE }
+        assertEquals(fare.getStringExtra("utsNumber"), ticket.utsno)
+        assertEquals(before, walletBalance(), 0.001)
     }
 
     /** A multi-route ticket renews by the multi-route keys, its stations kept. */
     @Test
     fun renewingAMultiRouteKeepsItsStations() {
-        val renewed = renewal(bookedIntent("BYCULLA - BY").getStringExtra("utsNumber")!!)
+        val renewed = ticketOf(renewal(bookedIntent("BYCULLA - BY").getStringExtra("utsNumber")!!))
+        assertEquals("DR", renewed.field("source"))
         assertEquals("BY", renewed.field("source2"))
+        assertEquals("TNA", renewed.field("destination"))
     }
 
     /**
      * Books the renewal from the wallet and checks the link in both directions: the new ticket's
-     * linkedUTSNo and the old ticket's renewedBy.
+     * linkedUTSNo and the old ticket's renewedBy. Returns the confirmation's intent.
      */
-    private fun renewal(utsNumber: String?): stubs.server.State.Ticket {
+    private fun renewal(utsNumber: String? = null): Intent {
         val fare = renewFareIntent(utsNumber)
-        val book = Robolectric.buildActivity(BookSeasonTicketActivity::class.java, fare).setup().get()
-        book.findViewById<View>(R.id.btnSTBookTicket).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_accept).performClick()
-        val renewed = PhoneHost.server.state().tickets[started(book, SeasonTicketBookedActivity::class.java).getStringExtra("utsNumber")]!!
+        val booked = started(declarationAccepted(fare), SeasonTicketBookedActivity::class.java)
+        val renewed = ticketOf(booked)
         assertEquals(fare.getStringExtra("utsNumber"), renewed.field("linkedUTSNo"))
-        assertEquals(renewed.utsno, PhoneHost.server.state().tickets[fare.getStringExtra("utsNumber")]!!.renewedBy)
-        return renewed
+        assertEquals(renewed.utsno, ticketOf(fare).renewedBy)
+        return booked
     }
 
     /** An unknown ticket number: the server's answer shows as it gives it. */
